The news list loader does not cope well with a bad server response. If the reply is not the expected JSON page, the screen still switches to an empty list and the page count that goes out is left over from an earlier load. The retry screen and the warning toast are only shown when the request itself fails. A single malformed entry also throws away every entry after it. An unreadable response should be handled like a failed load: keep the current data and offer a retry. Individual bad entries should be skipped rather than cutting the page short.

Today `onSuccess` starts by clearing the static `ZixunActivity.newsList`, hiding `refreshLayout` and showing `listView`. Only after that does it try to read the response. The whole parse sits in one try block: the top-level object, `"tp"`, `"c"` and every item. One catch covers all of it and only prints the stack trace. After the catch the adapter is rebuilt, and message 335 is posted with `activity.totalPageText` no matter how far parsing got.

So every parse failure, large or small, ends the same way. If the body is not JSON at all, or `"tp"` or `"c"` is missing, the list is already cleared and the list view is already visible. The user sees an empty list with no explanation. Because `totalPageText` is only assigned once `"tp"` has been read, the handler then gets whatever value was there before, possibly null. That is a worse outcome than `onFailure`, which at least shows `refreshLayout` and the `nointernet` toast so the user can try again. Separately, because the item loop sits inside the same try, one item that lacks `"time"`, or that is not an object, stops the loop. Every later, well-formed item is lost.

I want to split the two kinds of failure. The page envelope is reading the object and extracting `"tp"` and `"c"`. If that fails, the response is not a news page. It should be treated exactly like a failed request: show `refreshLayout`, hide `listView`, toast, and return before touching `newsList`, the adapter or the handler. An individual item failing is a different matter. It gets its own try inside the loop, so that item is skipped and the loop carries on.

So the envelope failure and `onFailure` act the same, I move the visibility switch and the toast out of `onFailure` into a small private helper that both paths call. `onFailure` keeps cancelling the progress dialog itself and then calls the helper, so its visible behaviour is unchanged. The parse-failure path does not cancel the dialog. `onFinish` already does that for every completed request. The toast reuses `R.string.nointernet`, because that is the only message this listener has. Adding a new string resource would reach outside this file.

The other point is ordering. To keep the current data when the envelope is bad, the list must not be cleared up front. I parse `"tp"` into a local, and the items into a local `ArrayList<ContactInfo>`. Only once the envelope has been read do I clear `newsList`, `addAll` the parsed items, assign `activity.totalPageText`, and switch the visibility to show the list. This needs imports for `java.util.ArrayList` and `java.util.List`. `addAll` works whatever concrete list type `newsList` probably is. The mapping of id to name, time to email and title to phone stays exactly as it is, and so does the comment explaining it. The comment that says the adapter code "also runs after a parse error" becomes false and has to go. I replace it with one saying that only a readable page replaces the list and the page count.

Take a body that is an HTML error page, for example one starting with `<html>`. Today `new JSONObject(content)` throws. The list is already empty and visible, the adapter is rebuilt over nothing, and message 335 carries the previous `totalPageText`. With the new lines the same exception sends us to the helper: `refreshLayout` becomes visible, `listView` is gone, the toast appears, and the method returns. `newsList` keeps its contents, `totalPageText` is untouched, and no message 335 is posted.

Now take `{"tp":"3","c":[{"id":"1","title":"A","time":"t"},{"id":"2","title":"B"},{"id":"3","title":"C","time":"u"}]}`. Today the second item's `getString("time")` throws, so the list holds only item 1, and message 335 carries `"3"`. With the per-item catch, item 2 is skipped and the list holds items 1 and 3. `totalPageText` is `"3"`, and message 335 carries `"3"` as before.

Edge cases remain. An empty `"c"` array is still a valid page: the list is cleared and shown empty, and the page count is sent, as today. A `"c"` given as an array encoded in a string is still accepted, because the envelope still parses `jsonObject.getString("c")`. A response whose items are all malformed also yields an empty list but a valid page count, since the envelope itself was fine. I think that is the right call, because the server did describe a page.

A test should pin down several things. A non-JSON body must leave `newsList` unchanged, show `refreshLayout` and send no message 335. A body without `"tp"` must behave the same way. A page with one bad item in the middle must keep the items on both sides of it, in their original order. A well-formed page must still post message 335 with the `"tp"` value and fill the adapter as before.

@@ -10,6 +10,9 @@
 import android.os.Message;
 
 import com.cc.http.AbStringHttpResponseListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,14 @@
     @Override
     public void onFailure(int statusCode, String content, Throwable throwable) {
         activity.progressDialog.cancel();
+        showLoadError();
+    }
+
+    /**
+     * Swaps the list for refreshLayout so the user can retry, and tells the user the page could
+     * not be loaded. Used both when the request fails and when its response cannot be read.
+     */
+    private void showLoadError() {
         // 0 is View.VISIBLE and 8 is View.GONE: on failure refreshLayout replaces the list.
         activity.refreshLayout.setVisibility(0);
         activity.listView.setVisibility(8);
@@ -47,33 +58,46 @@
 
     @Override
     public void onSuccess(int statusCode, String content) {
-        ZixunActivity.newsList.clear();
-        activity.refreshLayout.setVisibility(8);
-        activity.listView.setVisibility(0);
+        String totalPage;
+        JSONArray array;
         try {
             JSONObject jsonObject = new JSONObject(content);
-            activity.totalPageText = jsonObject.getString("tp");
+            totalPage = jsonObject.getString("tp");
             // Parsing the string form of "c" accepts it either as a nested array or as an array
             // encoded inside a string.
-            JSONArray array = new JSONArray(jsonObject.getString("c"));
-            for (int i = 0; i < array.length(); i++) {
+            array = new JSONArray(jsonObject.getString("c"));
+        } catch (JSONException jsonException) {
+            // Without "tp" and "c" this is not a news page: leave newsList and totalPageText as
+            // they are and offer a retry instead of an empty list and a stale page count.
+            jsonException.printStackTrace();
+            showLoadError();
+            return;
+        }
+        List<ContactInfo> items = new ArrayList<ContactInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject obj = array.getJSONObject(i);
                 String id = obj.getString("id");
                 String title = obj.getString("title");
                 String time = obj.getString("time");
-                // ContactInfo serves as a record here: id goes to name, time to email and title to
-                // phone.
+                // ContactInfo serves as a record here: id goes to name, time to email and title
+                // to phone.
                 ContactInfo info = new ContactInfo();
                 info.setName(id);
                 info.setEmail(time);
                 info.setPhone(title);
-                ZixunActivity.newsList.add(info);
+                items.add(info);
+            } catch (JSONException jsonException) {
+                // A malformed item is skipped so that one bad entry does not hide the rest.
+                jsonException.printStackTrace();
             }
-        } catch (JSONException jsonException) {
-            jsonException.printStackTrace();
         }
-        // This also runs after a parse error, so the list shows whatever items were parsed before
-        // it.
+        // Only a readable page replaces the list and the page count.
+        ZixunActivity.newsList.clear();
+        ZixunActivity.newsList.addAll(items);
+        activity.totalPageText = totalPage;
+        activity.refreshLayout.setVisibility(8);
+        activity.listView.setVisibility(0);
         activity.newsAdapter = new ConsultAdapter(ZixunActivity.newsList, activity.context);
         activity.listView.setAdapter(activity.newsAdapter);
         activity.newsAdapter.notifyDataSetChanged();
